When LANGUAGE_TYPE is 0, getLanguage should follow the device's languages, but it only considers the most preferred one. Someone whose device lists German first and French second gets "en", although "fr" is an answer we support and French is a language they asked for. The shared screens then probably appear in a language the user never chose.

getLanguage should answer with the most preferred device language that we have a code for, and give "en" only when none of them has one. Users whose first language is supported, and users with a stored language, must get the same answer as today.

The getLanguage branch reads LANGUAGE_TYPE from SpUtils with a default of 0, and 0 means that the user has not fixed a language, so the device decides. In that case the code takes `configuration.locales.get(0)`, compares its language with a chain of known codes and replies through `result.success`. Anything the chain does not recognise ends in the last `else`, which replies "en".

The cause of the wrong answer is that the chain treats "the first locale has no code here" as if it meant "the user has no supported language". Those are different facts. `configuration.locales` is a `LocaleList`, ordered by preference, and the entries after the first are what the user accepts when the first cannot be served. The present code never looks at them, so the English fallback applies too early.

Take a device with German first and French second. Today `locale.language` is "de", no comparison in the chain matches, and the reply is "en". With the whole list considered, "de" yields no code, "fr" yields "fr", and the reply is "fr". With Portuguese first and Japanese second, the present reply is again "en", while the new one is "jp", because the chain already translates "ja" to "jp".

It is worth asking whether the platform already solves this. Android may move a locale to the front of a resource configuration when the packaged resources support it. That decision rests on every resource in the package, though, including those that libraries bring along, and not on the seven codes this handler can return. A library with German strings is probably enough to keep "de" in front, so the first entry cannot be trusted to be one of ours. The check has to be made against our own set of codes.

`LocaleList.getFirstMatch` looks like a ready-made answer, but it does not fit. It compares the script as well as the language, so a device set to Traditional Chinese would not match a plain "zh" entry, whereas the present chain maps every "zh" locale to "zh" regardless of region. It also returns the first locale when nothing matches, so I would still have to translate its result and handle the miss. A plain walk that compares languages keeps the current matching rule and changes only how many entries are tried.

Wrapping the existing chain in a loop would also be awkward, because each arm calls `result.success` directly. A `MethodChannel.Result` should be answered once, so a loop would need an exit in every arm and a separate flag for the fallback. I prefer that the mapping returns a value: `languageCodeFor` gives the code or null, and `firstSupportedCode` returns the first non-null one or "en". The branch then has a single `result.success` call for the device case, which makes it obvious that exactly one reply is sent.

The mapping itself must not shift while it moves. "cn" and "zh" both give "zh", "ja" and "jp" both give "jp", "es" gives "sp", and "en", "ar", "fr" and "ko" map to themselves, all compared with `ignoreCase = true`. The one deliberate difference is that an unknown language now yields null instead of "en", because only the caller that has seen the whole list can tell whether falling back is right. The set of possible replies does not grow, so the receiving side needs no new code.

English deserves a separate thought, since it is both a supported language and the fallback. For a device listing German, English and French in that order, the answer has to stay "en", because the user ranks English above French. That works only if "en" is an explicit match in `languageCodeFor` and is not left to the fallback. If I dropped it as redundant, the walk would skip past English and return "fr", which would be a new bug of the same sort as the one I am fixing.

The other inputs are simple. A single-entry list behaves as it does now: "es" gives "sp" and "de" gives "en". A list in which nothing is supported, such as German and Italian, still gives "en". An empty list would give "en" as well, although a configuration probably always carries at least one locale. A stored value other than 0 never reaches the new lookup, because the `intValue == 0` test still guards it.

I keep the source of the locales as it is, namely the application's configuration through `SFApplication.getInstance()`. Whether an activity or the system resources would be a better source is another question, and mixing it in would make any change in replies harder to explain. The list is read when the call arrives, so a change of device languages is picked up as soon as the application's configuration reflects it. The activity and fragment base classes build this handler by passing a lambda to the constructor, and neither that constructor nor the channel method name changes for them.

Some text has to follow the behaviour. The comment on LANGUAGE_TYPE speaks of following "the system locale" in the singular, which would be misleading, so it should describe an order of preference and use an example in which the second language decides. The opening file comment gains a short statement of the same rule. The explicit `Locale` type disappears together with the `lateinit` variable, which probably leaves its import without a use, so that import can go too.

For testing, I want the choice to be separable from Android. `firstSupportedCode` takes a list of language strings and is `internal`, so a plain unit test can call it without an application or a channel. The cases to pin down are "de", "fr" giving "fr"; "de", "en", "fr" giving "en"; "es", "fr" giving "sp", which shows that the first supported entry wins; "de", "it" giving "en"; and an empty list giving "en". One case per alias, including an upper-case "ZH", would guard the mapping. `systemLanguageCode` only copies languages out of the `LocaleList` in order, so one check on a device with two languages set should be enough for it.

@@ -4,6 +4,9 @@
  * there, so the newest instance is the one in effect. It answers language, request-header, locale,
  * translation and line-break-marker calls itself. Any other call goes to the handler lambda, which
  * is read when the call arrives.
+ *
+ * Unless a language is stored, the language answer is the most preferred system language that has
+ * a code here, and en when none of them has one.
  */
 package com.zenmebex.swiftfinder.flutter.base
 
@@ -17,7 +20,6 @@
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
 import java.util.LinkedHashMap
-import java.util.Locale
 
 class DefaultMethodCallHandler(dealMethodChannel: (MethodCall, MethodChannel.Result) -> Unit) : FlutterCallback {
     /**
@@ -29,35 +31,13 @@
         DeviceRegistry.engine().channel().setMethodCallHandler { call: MethodCall, result: MethodChannel.Result ->
             when (call.method) {
                 "getLanguage" -> {
-                    // A stored LANGUAGE_TYPE of 0 follows the system locale; 1 to 7 pick a code
-                    // directly, and any other value gives en. Example: 0 with a system language of
-                    // es gives "sp", and a stored 4 also gives "sp".
+                    // A stored LANGUAGE_TYPE of 0 follows the system languages in the user's order
+                    // of preference; 1 to 7 pick a code directly, and any other value gives en.
+                    // Example: 0 with the system languages de, es gives "sp", and a stored 4 also
+                    // gives "sp".
                     val intValue = SpUtils.getIntValue(SpUtils.LANGUAGE_TYPE, 0)
                     if (intValue == 0) {
-                        lateinit var locale: Locale
-                        // Reads the application's configuration rather than an activity's, and
-                        // takes its first locale.
-                        locale = SFApplication.getInstance().resources.configuration.locales.get(0)
-                        val language = locale.language
-                        // Chinese and Japanese each match either of two codes, and languages not
-                        // listed fall back to en.
-                        if ("cn".equals(language, ignoreCase = true) || "zh".equals(language, ignoreCase = true)) {
-                            result.success("zh")
-                        } else if ("es".equals(language, ignoreCase = true)) {
-                            result.success("sp")
-                        } else if ("en".equals(language, ignoreCase = true)) {
-                            result.success("en")
-                        } else if ("ar".equals(language, ignoreCase = true)) {
-                            result.success("ar")
-                        } else if ("fr".equals(language, ignoreCase = true)) {
-                            result.success("fr")
-                        } else if ("ja".equals(language, ignoreCase = true) || "jp".equals(language, ignoreCase = true)) {
-                            result.success("jp")
-                        } else if ("ko".equals(language, ignoreCase = true)) {
-                            result.success("ko")
-                        } else {
-                            result.success("en")
-                        }
+                        result.success(systemLanguageCode())
                     } else {
                         when (intValue) {
                             1 -> result.success("zh")
@@ -107,9 +87,50 @@
         }
     }
 
+    /**
+     * Reads the application's configuration rather than an activity's, and considers every locale
+     * in it, most preferred first.
+     */
+    private fun systemLanguageCode(): String {
+        val locales = SFApplication.getInstance().resources.configuration.locales
+        val languages = ArrayList<String>()
+        for (i in 0 until locales.size()) {
+            languages.add(locales.get(i).language)
+        }
+        return firstSupportedCode(languages)
+    }
+
     init {
         // Installs the handler during construction, so callers never call onComplete themselves;
         // calling it again reinstalls the same handler.
         onComplete()
     }
+
+    companion object {
+        /** Code of the first language that has one, or en when none of them does. */
+        internal fun firstSupportedCode(languages: List<String>): String {
+            for (language in languages) {
+                val code = languageCodeFor(language)
+                if (code != null) {
+                    return code
+                }
+            }
+            return "en"
+        }
+
+        // Chinese and Japanese each match either of two codes. English is listed although it is
+        // also the fallback, so that it wins over languages the user ranks below it.
+        private fun languageCodeFor(language: String): String? {
+            return when {
+                "cn".equals(language, ignoreCase = true) || "zh".equals(language, ignoreCase = true) -> "zh"
+                "es".equals(language, ignoreCase = true) -> "sp"
+                "en".equals(language, ignoreCase = true) -> "en"
+                "ar".equals(language, ignoreCase = true) -> "ar"
+                "fr".equals(language, ignoreCase = true) -> "fr"
+                "ja".equals(language, ignoreCase = true) || "jp".equals(language, ignoreCase = true) -> "jp"
+                "ko".equals(language, ignoreCase = true) -> "ko"
+                else -> null
+            }
+        }
+    }
 }
